On the campaign screen, tapping the info block, the add-items button, the buy button or a popup menu entry can crash the app. It happens when the campaign has not been set yet, when the buy button has no action, or when the menu entries were replaced while the popup was open. A tap at the wrong moment should never end the program. Please have the screen briefly tell the user, in Russian like its other texts, either that the campaign data is not loaded or that the action is unavailable, and do nothing else. Taps that work today must behave exactly as before.

Four tap handlers on this screen assume state that the types do not promise. The info block, the add-items button, the buy button and the popup menu all read `campaignData` with `!!`, although the property is declared as `AdvertisingCampaign?` and starts as null. The buy button also reads `action!!`, and `setAction` explicitly accepts null. The popup looks up its entry with `menuItems.first`, which throws when nothing matches. The comments beside this code already admit most of these failures, so the gap is known and simply not handled.

The cause is that the preconditions depend on timing. The comment on `campaignData` says it must be set before the user can tap, but nothing in these handlers enforces that. The campaign probably arrives from an asynchronous load, so a slow or failed load would leave the views in place with no campaign behind them. Whether the progress view always covers that window still has to be checked in the presenter, and I don't want tap safety to depend on it.

There are really only two situations to tell apart. Either there is no campaign at all, or there is a campaign but the requested action does not exist at this moment. The user can understand both, and they call for different wording. I therefore use two messages: "Данные кампании ещё не загружены" for the first and "Это действие сейчас недоступно" for the second. The first says that the data is not loaded rather than that it is loading, because the handler cannot know whether a load is still running.

I put the campaign check into one private helper, `withCampaign`, which passes a non-null campaign to a block or shows the first message. The info block and the add-items button need nothing more than that. The buy button and the popup both end in `menuClickHandler` with a campaign and a menu item, so they share a second helper, `runMenuAction`, which takes a nullable item and shows the second message when it is null. `menuClickHandler` keeps its non-null parameters, and no existing signature changes.

The smallest alternative is to replace each `!!` with a safe call and return quietly. That stops the crash, but the button then looks broken, because the user taps and sees nothing. Another option is to disable the controls until the data is there. That would mean tracking the enabled state from several setters, and it still would not cover a popup that is already open when its entries change. Checking at the moment of the tap covers every case with the state as it is then.

For the popup I also consider capturing the list when it opens, so that the lookup always succeeds. I reject that because it would run an action that the screen no longer offers. If the entries have been replaced, the campaign has probably changed state, and sending the old action on would be worse than refusing it. So the lookup still goes against the current `menuItems`, only with `firstOrNull`, and a missing entry becomes the unavailable message.

Take a tap on the buy button while `campaignData` is null and `action` is also null. Under the present lines, `campaignData!!` is evaluated first as an argument and throws a `NullPointerException`. Under the new lines, `runMenuAction(null)` enters `withCampaign`, finds no campaign, shows "Данные кампании ещё не загружены" and returns. If the campaign is set but `action` is still null, the present code throws on `action!!`, while the new code shows "Это действие сейчас недоступно". With both values set, `menuClickHandler` receives the same two arguments as today.

For the popup, suppose it was opened with entries whose ids are 1 and 2, and `menuItems` is then replaced by a list holding only id 3. A tap on the entry with id 2 makes `first` throw `NoSuchElementException` today. With the new lines `firstOrNull` gives null, and the user reads that the action is unavailable. If the new list still contains id 2, the lookup finds it and the action runs as before. The click listener returns true in every case.

When both problems occur together, the missing campaign is reported first, because without it no action makes sense. There is also a small difference for the info block and the add-items button when no listener is attached. Today the safe call skips evaluating `campaignData!!`, so such a tap does nothing, whereas now it shows the message if the campaign is also null. `Presenter` registers a `Listener` on this view, so that combination should hardly arise, and the message would still be true.

The messages appear through a short `Toast`. A dialog would demand an answer to something the user cannot act on. The helper goes through `context?.let`, so a late click after the fragment has been detached does not bring back the kind of failure I am removing. The texts are literals in Russian, which follows how this screen already writes the texts of its removal and promo code dialogs, and this keeps the work inside one class. `Toast` is the only new import.

Several comments become false and have to change too. The one on `campaignData` says that clicks use `!!`, the one above the buy button says that a tap throws, the one in the popup mentions `NoSuchElementException`, and the one on `setAction` says that the button throws after null. `setAction(null)` still keeps the old label. I leave that alone, because changing the label or the enabled state would be a separate decision about how the button looks, and the tap now explains itself.

A test should pin down each pairing with a recording `Listener`. With no campaign, a tap on each of the four controls must call no listener method and show the not-loaded text. With a campaign but a null action, the buy button must show the unavailable text, and so must a popup entry whose id has left `menuItems`. The most important checks are the ordinary ones: with everything set, each tap must reach the same callback exactly once with the same campaign, and no message may appear.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.Fragment
@@ -134,8 +135,9 @@
         }
 
     /**
-     * Assigning the campaign also shows its state. Clicks on the info block and the add and buy
-     * buttons use this value with !!, so it must be set before the user can tap them.
+     * Assigning the campaign also shows its state. Clicks on the info block, the add and buy
+     * buttons and the popup menu need this value; while it is null they only show a message that
+     * the campaign is not loaded.
      */
     var campaignData: AdvertisingCampaign? = null
         set(value) {
@@ -319,19 +321,19 @@
 
         // Tapping the info block asks to edit the campaign name.
         campaignInfoContainer!!.setOnClickListener {
-            listener?.onEditCampaignNameClicked(campaignData!!)
+            withCampaign { listener?.onEditCampaignNameClicked(it) }
         }
 
         // The elvis returns Unit so the lambda still yields a value when no listener is set.
         sortOrderView!!.setOnDirectionSwitched { order -> listener?.onChangeSortOrder(order) ?: Unit }
 
         addItemsButton!!.setOnClickListener {
-            listener?.onAddItemsToCampaignAction(campaignData!!)
-        }
-
-        // Uses whatever action was last set through setAction. A tap before a non-null action has
-        // been set throws on action!!.
-        buyViewsButtonView!!.setOnClickListener { menuClickHandler(campaignData!!, action!!) }
+            withCampaign { listener?.onAddItemsToCampaignAction(it) }
+        }
+
+        // Uses whatever action was last set through setAction. A tap while there is no action
+        // only tells the user that it is unavailable.
+        buyViewsButtonView!!.setOnClickListener { runMenuAction(action) }
 
         // The popup is rebuilt from the current menuItems on each tap, so later changes to the
         // list show up the next time it opens.
@@ -342,14 +344,10 @@
             }
             p.setGravity(48)
             p.setOnMenuItemClickListener { item ->
-                val campaignData = campaignData!!
                 // The popup item is matched back to its menu entry by id. If menuItems was
-                // replaced while the popup was open and no entry matches, first throws
-                // NoSuchElementException.
-                val menuItem = menuItems.first { it.id == item.itemId }
-                menuClickHandler(
-                    campaignData, menuItem
-                )
+                // replaced while the popup was open and no entry matches, the action is no longer
+                // offered, so the user is told that instead of running it.
+                runMenuAction(menuItems.firstOrNull { it.id == item.itemId })
                 true
             }
             p.show()
@@ -451,12 +449,49 @@
         }))
     }
 
+    /**
+     * Passes the current campaign to block. While there is no campaign, block is not called and
+     * the user is told that the data is not loaded.
+     */
+    private fun withCampaign(block: (AdvertisingCampaign) -> Unit) {
+        val campaign = campaignData
+        if (campaign == null) {
+            showTapError("Данные кампании ещё не загружены")
+            return
+        }
+
+        block(campaign)
+    }
+
+    /**
+     * Runs the action behind the buy button or a popup entry. A null menuItem means that the
+     * action does not exist at the moment of the tap, which is reported to the user. A missing
+     * campaign is reported first.
+     */
+    private fun runMenuAction(menuItem: AdvertisingMenuItem?) {
+        withCampaign { campaign ->
+            if (menuItem == null) {
+                showTapError("Это действие сейчас недоступно")
+            } else {
+                menuClickHandler(campaign, menuItem)
+            }
+        }
+    }
+
+    /**
+     * Briefly explains why a tap had no effect. Nothing is shown when the fragment is detached.
+     */
+    private fun showTapError(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
     fun getAction(): AdvertisingMenuItem? = action
 
 
     /**
      * A non-null action also becomes the buy button's label. Setting null clears the action but
-     * leaves the old label, and the buy button then throws when tapped.
+     * leaves the old label, and a tap on the buy button then only shows a message that the action
+     * is unavailable.
      */
     fun setAction(value: AdvertisingMenuItem?) {
         action = value
